An "iTunSMPB" comment carries the number of real audio samples right after the encoder delay and padding, but we take only the delay and padding and drop the count. A caller that wants the exact length of the audio is left with a figure that still includes the padding, or a guess.

Please keep that count whenever the comment gives a usable one, and let callers get the playing time it stands for at a given sample rate. When it is missing or unusable, both should read as unknown, and delay and padding must come through exactly as they do today.

The documentation of setFromMetadata already says what the comment text holds: zero, the delay, the padding, then the sample count and more. The code splits the text on whitespace, asks for at least three fields, and hands fields[1] and fields[2] to set. The fourth field is split off with the others and then ignored. So the holder reads a record that states the exact length of the audio and throws that part away, and there is no field in which a caller could find it.

That matters because delay and padding only say how much to trim. The length that remains after trimming needs either this count or a total from elsewhere in the stream, and any such total is probably rounded to whole frames or estimated from a bitrate. The count in the comment is exact, and this class is already the one place that takes the comment apart, so it belongs here next to the other two numbers.

I want a public sampleCount field in the same style as encoderDelay and encoderPadding, with -1 for unknown. It has to be a long, since the field in the comment is wider than the others and the number is not bounded like a delay. On top of it, getDurationUs takes a sample rate and returns microseconds, or -1 while the count is unknown. The holder has no sample rate of its own, and storing one would only add state that can disagree with the stream, so the caller supplies it.

The trap is in how the count is parsed. The tempting line is a third parse beside the two Integer.parseInt calls, inside the same condition. But arguments are evaluated before set runs, so a NumberFormatException from a bad fourth field would stop set from being called at all, and a comment that yields a good delay and padding today would yield nothing. Raising the length check to four has the same flaw for a comment that stops after the padding. So the count gets its own small helper, parseSampleCount, which catches its own exception and answers -1, and the check on three fields stays as it is.

The helper also has to decide what counts as usable. Zero or a negative number says nothing about a stream that has audio in it, so both become -1. At the other end, a damaged field can parse as an enormous long, and multiplying that by a million would wrap round to a nonsense duration, perhaps a negative one. I therefore refuse anything above Long.MAX_VALUE / MICROS_PER_SECOND, which is 9223372036854 samples, more than six years of audio at 44100 Hz. With that limit at the point of parsing, getDurationUs can multiply first and divide once, without splitting off whole seconds. Sixteen F digits do not fit a signed long, so Long.parseLong throws and the helper answers unknown there too.

A worked case: take the text "00000000 00000210 000007D4 00000000000AC440". Under the present lines the holder ends with encoderDelay 528 and encoderPadding 2004, and the last field leaves no trace. Under the new ones those two values are the same and sampleCount is 705600. At 44100 Hz, getDurationUs gives 16000000, sixteen seconds exactly. Counting the delay and padding as audio would make it 2532 samples longer, about 57 milliseconds, which is just the kind of error that is heard as a gap between tracks.

If the same text has "xyz" as its fourth field, or ends after 000007D4, the present lines still set 528 and 2004 and return true. The new lines do the same, with sampleCount at -1 and getDurationUs returning -1. When delay and padding are both zero, set still returns false before it assigns anything, so a count in such a comment is not kept either. I leave that alone, because the returned value tells the caller whether delay and padding were set, and that meaning should not shift.

The Xing path needs a decision as well. Those 24 bits hold only delay and padding, so setFromXingHeaderValue passes -1 for the count. For 0x2107D4 it sets 528 and 2004 as before, and the count is unknown. Passing -1 explicitly, rather than leaving the field untouched, keeps the three numbers from one source: a count from an earlier comment must not survive beside a delay from a header. Having set assign all three together guarantees that, and its documentation should say so.

Existing callers are not disturbed. Mp3Extractor reads encoderDelay and encoderPadding, calls setFromMetadata, and falls back to the Xing value only when hasGaplessInfo is false; all of those keep their signatures and what they deliver. Using the new duration in the extractor is a separate step, and whether it should take precedence over the seeker's own figure still has to be checked there.

Tests should pin down the full comment above with its count and duration, the same comment with the fourth field missing, malformed, zero and too large, each still giving 528 and 2004, and the exact limit on either side. One more should set the holder from a comment and then from a nonzero Xing value and expect the count to be unknown again. A rate of zero would fail in the division, which I accept: it is a caller's mistake, and the parameter's documentation asks for the stream's rate in hertz.

@@ -4,10 +4,13 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 
 /**
- * Holds the encoder delay and padding of a stream, in samples, for gapless playback.
+ * Holds the encoder delay and padding of a stream, in samples, for gapless playback, and the number
+ * of samples between them where the stream gives it.
  */
 public final class GaplessInfoHolder
 {
+
+    private static final long MICROS_PER_SECOND = 1000000;
 
     /**
      * Decodes only the comment frames of an ID3 tag, where iTunes writes the gapless info.
@@ -29,23 +32,30 @@
      * The encoder padding, or -1 if not known.
      */
     public int encoderPadding = -1;
+    /**
+     * The number of samples without the delay and padding, or -1 if not known. Only an "iTunSMPB"
+     * comment gives it.
+     */
+    public long sampleCount = -1;
 
     /**
      * Takes the delay and padding from the 24 bits the LAME encoder writes after its Xing header:
-     * 12 bits of delay, then 12 of padding.
+     * 12 bits of delay, then 12 of padding. They hold no sample count, so setting them makes it
+     * unknown.
      *
      * @return Whether they were set: not if both are zero.
      */
     public boolean setFromXingHeaderValue(int value)
     {
-        return set(value >> 12, value & 0xFFF);
+        return set(value >> 12, value & 0xFFF, -1);
     }
 
     /**
      * Takes the delay and padding from an "iTunSMPB" comment in {@code metadata}, whose text holds
-     * hexadecimal fields: zero, the delay, the padding, then the sample count and more.
+     * hexadecimal fields: zero, the delay, the padding, then the sample count and more. The sample
+     * count is taken too, or becomes unknown if it is missing or unusable.
      *
-     * @return Whether they were set.
+     * @return Whether the delay and padding were set.
      */
     public boolean setFromMetadata(Metadata metadata)
     {
@@ -57,7 +67,8 @@
                 try
                 {
                     if (fields.length >= 3
-                            && set(Integer.parseInt(fields[1], 16), Integer.parseInt(fields[2], 16)))
+                            && set(Integer.parseInt(fields[1], 16), Integer.parseInt(fields[2], 16),
+                            parseSampleCount(fields)))
                     {
                         return true;
                     }
@@ -78,7 +89,44 @@
         return encoderDelay != -1 && encoderPadding != -1;
     }
 
-    private boolean set(int delay, int padding)
+    /**
+     * Returns the playing time of the stream without the delay and padding, in microseconds, or -1
+     * if the sample count is not known.
+     *
+     * @param sampleRate The sample rate of the stream, in hertz.
+     */
+    public long getDurationUs(int sampleRate)
+    {
+        if (sampleCount == -1)
+        {
+            return -1;
+        }
+        return sampleCount * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Returns the sample count in the fields of an "iTunSMPB" comment, or -1 if there is none that
+     * can be used.
+     */
+    private static long parseSampleCount(String[] fields)
+    {
+        if (fields.length < 4)
+        {
+            return -1;
+        }
+        try
+        {
+            long count = Long.parseLong(fields[3], 16);
+            // A count above the limit would overflow as microseconds.
+            return count > 0 && count <= Long.MAX_VALUE / MICROS_PER_SECOND ? count : -1;
+        } catch (NumberFormatException e)
+        {
+            // The delay and padding are still of use without it.
+            return -1;
+        }
+    }
+
+    private boolean set(int delay, int padding, long count)
     {
         if (delay <= 0 && padding <= 0)
         {
@@ -86,6 +134,7 @@
         }
         encoderDelay = delay;
         encoderPadding = padding;
+        sampleCount = count;
         return true;
     }
 
